Order action buttons stay tappable while an action on that order is still in progress, so a second tap on pay can start the same thing twice. A screen should be able to block all buttons of one order, visibly dimmed, and release them later. The block should survive the row being bound again and never affect another order's buttons. Rows nobody blocks should look and behave as today.

While a row is being bound, each button gets its selected state from hlType, goes into buttonViews and is added to buttonContainer. Nothing at that point touches its enabled state, and the public setters around setHandler and setContainerVisibility offer only a custom handler or hiding the whole container. A screen that has just started a payment can therefore hide the row, which makes it jump, or leave every button live. What is missing is a state in between: visible, but not accepting taps.

I want a public method, setOrderLocked, that takes the order ID together with the flag. A plain flag for the row would be shorter, but the manager remembers only the order it was last bound to, and the reply to a payment may arrive after the row has moved on to another order. With the ID in the call, a late unlock for the first order cannot release or dim the second. Swallowing taps through the handler is the other route, but the buttons would still look live and each screen would have to write it again.

The locked IDs have to outlive the views, because binding creates new ones. I keep them in a list beside orderId and consult it just before a button goes into buttonViews. Say order 1001 is being paid and its row is bound again. Today the new buttons come up enabled at normal opacity, ready for a second tap. With the lock they come up disabled at alpha 0.5. If the row is then bound to 1002, the list does not contain that ID, so its buttons are left alone, and unlocking 1001 at that moment only drops the entry and returns before reaching any view.

Locking the same order twice must not leave two entries, or a single unlock would not clear it, so the ID is always taken out before it is possibly put back. During binding I touch a button only when its order is locked; an unlocked row keeps whatever enabled state and alpha the layout gives it. Disabling the view is enough to stop the tap, since Android does not deliver touch clicks to a disabled view, and the selected state that drives the highlight is not changed. Half opacity makes the block visible without new drawables.

OrderListViewHolder creates its manager from the bean and binds it with bean.orderId. It never asks for a lock, so it gets what it gets today. The lock lives in the manager instance, so a screen that builds a new manager for the same order has to lock it again; whether that happens on every bind still has to be checked before the list screen adopts this. A test should pin down four things: locking the bound order disables every button, binding that order again keeps them disabled, another order comes up enabled, and one unlock after two locks restores the row.

@@ -55,6 +55,11 @@
   private OrderButtonHandler handler; // Optional custom button handler
   private long orderId; // Order ID
   private String extraParam; // Extra parameter
+  /**
+   * Orders locked through setOrderLocked. Kept apart from the views so that binding a locked order
+   * again brings its buttons up locked.
+   */
+  private List<Long> lockedOrderIds = new ArrayList<>();
 
   public OrderButtonManager(Activity activity, View itemView, int source, int orderType, OrderActionListener listener) {
     this.source = source;
@@ -116,6 +121,10 @@
       }
       // Set selected state for styling
       btnView.setSelected(buttonBeanList.get(i).hlType == 1);
+      // Buttons of an order that is not locked keep the state of the inflated layout.
+      if (lockedOrderIds.contains(orderId)) {
+        applyLock(btnView, true);
+      }
       buttonViews.add(btnView);
       buttonContainer.addView(view); // Add button to container
     }
@@ -233,6 +242,32 @@
    */
   public void setHandler(OrderButtonHandler handler) {
     this.handler = handler;
+  }
+
+  /**
+   * Locks or unlocks all buttons of one order, for example while a payment is in progress. Locked
+   * buttons stay visible but are dimmed and ignore taps. The lock is kept across binds until it is
+   * released, and buttons currently bound to another order are not touched.
+   * @param orderId Order whose buttons are affected.
+   * @param locked True to lock, false to release.
+   */
+  public void setOrderLocked(long orderId, boolean locked) {
+    // Removed first so that locking twice leaves a single entry.
+    lockedOrderIds.remove(Long.valueOf(orderId));
+    if (locked) {
+      lockedOrderIds.add(orderId);
+    }
+    if (this.orderId != orderId) {
+      return;
+    }
+    for (TextView btnView : buttonViews) {
+      applyLock(btnView, locked);
+    }
+  }
+
+  private void applyLock(TextView btnView, boolean locked) {
+    btnView.setEnabled(!locked);
+    btnView.setAlpha(locked ? 0.5f : 1f);
   }
 
   /**
